Every put into the feed cache binds the ref to the cache before it knows whether the store succeeds. If the underlying cache refuses the entry or throws while storing it, the ref is still bound to this cache. Through that binding it can reach this cache's feed provider, even though the cache does not hold it. If the ref was bound to another cache, that binding is lost. A put that does not succeed should leave the ref bound exactly as it was before the call. A successful put should keep binding the ref as it does today.

Both `put` overrides do the same two things in a fixed order. They call `object.setCache(this)` unconditionally, then return whatever `super.put` returns. The base class signals a refused store with a `false` result, and the boolean is passed straight back to the caller. Neither override looks at that result before leaving the binding in place. The class header says the binding is how a ref later reaches the `FeedCacheProvider` set through `setFeedProvider`. The comment inside the first `put` also says the point of binding first is that "any ref in the cache" can reach the provider. The intent is clearly tied to the ref being in the cache, but the code binds whether or not it ends up there.

So a refused put leaves the ref in an inconsistent state. Take a fresh ref whose `getCache()` is null and call `put("k", ref)`. If `super.put` returns `false`, the call today returns `false` and leaves `ref.getCache()` equal to this cache. Now take a ref already bound to some other `FeedCache` instance A. A refused put into this cache silently moves its binding from A to this cache. A keeps holding a ref that now loads through a different provider. The same happens if `super.put` throws: the exception propagates, but the binding has already been changed.

I don't want to drop the early binding. The existing comment explains why binding comes before the store: once the entry is visible in the cache, something may load it right away. It must already be able to reach the provider. Binding after a successful `super.put` would open a window where a cached ref has no cache. So the binding stays first, and the fix is to undo it when the store does not go through.

"Undo" has to mean "restore what was there", not "clear". `CacheFeedRef` exposes `getCache()`, so the override can read the previous cache before binding and put it back on failure. Clearing to null would be wrong for a ref already held by another cache. It would also be wrong for a ref this cache already holds under another key. In that second case the previous value is this cache itself, so restoring it correctly leaves the ref bound. Restoring the previous value covers all three starting states with the same line. One assumption still has to be checked: `setCache` probably accepts null, since a never-stored ref evidently starts out with no cache.

To cover both the `false` result and an exception, I use a try/finally with a `stored` flag that starts as `false`. It is set only from the return value of `super.put`. The finally block restores the previous binding whenever `stored` is still false. A normal `true` return leaves the new binding alone. A `false` return or a throw from the base class restores the old one, and the exception still propagates unchanged. The return value is exactly what `super.put` returned, so callers see the same booleans as today.

Reading the previous cache and binding the new one is identical in both overloads. I pull those two steps into a small private helper that returns the previous cache. The try/finally stays inline in each override. I don't fold the whole sequence into one helper, because each override has to call its own `super.put` overload. A private method can't abstract over which super method is called without adding a callback type this file has no other use for.

One interaction is worth thinking through. The base class's two-argument `put` probably forwards to the three-argument one with its default TTL. If so, that call dispatches to this class's three-argument override, and the binding logic runs twice, nested. Say the ref was bound to A. The outer call records A and binds this cache. The inner call records this cache and binds it again. If the inner store fails, the inner finally restores this cache. The outer call then sees `false` and restores A. The net result is still the binding from before the outer call, so the nesting is harmless. If the base class does not forward that way, each override stands alone and the reasoning is simpler.

A null ref already fails with a NullPointerException at the first dereference, today at `setCache` and afterwards at `getCache`. That happens before any state changes, so behaviour for that input is unchanged. I am not adding a null check. That is not what this task is about.

Lookups don't change. `getFeed`, the asynchronous `getFeed` wrapper and `getFeedEntry` only read refs that the base cache hands back. Every such ref went through a successful put and is still bound as before. `init` and the constructor are untouched. The TTL, byte limit, reap cycle and capacities read from `SystemConfig` keep their keys and defaults. The known test builds the cache, sets a `FeedCacheProvider`, calls `init`, and then fetches feeds. It only relies on successful puts keeping their binding, and that still holds.

Two comments become inaccurate and need mending. The class header says "Every put binds the stored ref to this cache", which suggests an unconditional binding. It should say the binding happens before the store and is rolled back if the store is refused or fails. The comment inside the first `put` should keep its explanation of why binding comes first. It should also say what happens on failure, so the next reader doesn't reorder the calls.

A test should pin down three cases. A successful put leaves `getCache()` returning this cache. A refused put of a fresh ref leaves `getCache()` null. A refused put of a ref bound to another `FeedCache` leaves it bound to that other cache. How to make the base cache refuse an entry depends on `AsyncTTLCache`'s rules, for example a capacity or byte limit, and that still has to be checked. A subclass of `FeedCache` in the test whose base store throws would be another way to exercise the exception path.

Nothing here touches stored formats, configuration keys or anything a server depends on. The change only decides when a ref keeps the binding it gets from this cache. Callers that store refs successfully see no difference, and callers whose puts fail now get their ref back as they handed it in.

@@ -1,7 +1,9 @@
 /*
  * Keeps feeds keyed by id in a time-limited asynchronous cache of CacheFeedRef entries and exposes
- * them through the IFeedStore lookups. Every put binds the stored ref to this cache, and that
- * binding is how each ref later reaches the FeedCacheProvider set by setFeedProvider. Capacity,
+ * them through the IFeedStore lookups. Every put binds the ref to this cache before storing it,
+ * and that binding is how each ref later reaches the FeedCacheProvider set by setFeedProvider.
+ * If the store is refused or fails, the ref gets back the binding it had before the put, so only
+ * refs this cache actually holds reach its provider through it. Capacity,
  * default lifetime, byte limit and reap cycle come from SystemConfig: capacities at construction,
  * the rest in init.
  */
@@ -99,15 +101,43 @@
     @Override
     public boolean put(String strKey, CacheFeedRef object) {
         // The ref is bound before it is stored, so any ref in the cache can reach the feed
-        // provider when it loads.
-        object.setCache(this);
-        return super.put(strKey, object);
+        // provider when it loads. If the store is refused or throws, the ref goes back to the
+        // cache it was bound to before, so a ref this cache does not hold never reaches its
+        // provider through it.
+        FeedCache previous = bind(object);
+        boolean stored = false;
+        try {
+            stored = super.put(strKey, object);
+            return stored;
+        } finally {
+            if (!stored) {
+                object.setCache(previous);
+            }
+        }
     }
 
     @Override
     public boolean put(String strKey, CacheFeedRef object, long ttlMS) {
+        FeedCache previous = bind(object);
+        boolean stored = false;
+        try {
+            stored = super.put(strKey, object, ttlMS);
+            return stored;
+        } finally {
+            if (!stored) {
+                object.setCache(previous);
+            }
+        }
+    }
+
+    /*
+     * Binds the ref to this cache and returns the cache it was bound to before, which is null
+     * for a ref that was never stored, so a put that does not go through can restore it.
+     */
+    private FeedCache bind(CacheFeedRef object) {
+        FeedCache previous = object.getCache();
         object.setCache(this);
-        return super.put(strKey, object, ttlMS);
+        return previous;
     }
 
 
